The diagnosis summary step shows what a customer has to pass on to support: the diagnosis code, the box details, the service and the symptom. Today these values can only be read on screen, so anyone writing an email or a chat message has to retype them, which is slow and easy to get wrong. Long-pressing any of these texts should offer the platform's usual Copy action, which puts the summary on the clipboard as plain text, one item per line. Only what is actually displayed should be copied: hidden or empty items must not appear.

The summary step is the place where the user collects what support will ask for. In onViewCreated the screen looks up a handful of text views, keeps them in fields and then calls showDiagnosticCode with the flag. The views are only bound there; nothing in those lines attaches any interaction to them. The screen is therefore read-only as far as this code is concerned, and a user who wants to send the content somewhere has to type it again. A diagnosis code is exactly the kind of value where one mistyped character makes the message useless.

The need is an explicit gesture that carries the summary out of the screen. I want the whole summary and not one value at a time, because the items belong together: a code without the service and symptom, or a symptom without the box details, gives support only half of the picture. One long press anywhere on the texts should be enough.

The simplest alternative is to make each text view selectable. That solves only part of it: the user would have to select, copy and paste each view in turn, and the relation between header and code would be lost on the way. Another option is a dedicated button, but that needs a layout change and a new translated label, which is a lot of surface for a small convenience.

A context menu fits better. The fragment can register its own text views for it, the menu appears on a long press, and the entry can use android.R.string.copy, which the platform already translates. That also gives the user something visible to confirm, whereas a bare long-click listener that copies silently would leave them wondering whether anything happened. No new string or layout resource is needed.

I register the text views themselves and not the root of the layout or the container around the box details. A scrolling root may consume touches without ever reporting a long press, and I would have to check the layout to know what the root is. Nested registrations have a second drawback: when a context menu is built, the parent views are asked to contribute as well, so a registered container around a registered child would yield two Copy entries. Text views have no children, so registering only them rules that out.

For the entry I attach a click listener directly to the menu item instead of overriding the fragment's item-selected callback. That callback is offered to every fragment in the activity until one of them accepts it, so it would call for an item id and a check that the event belongs to this screen. With a listener on the item, the action and the text it copies stay together, and no other step can intercept or misread the selection.

The text is built when the menu opens and captured by the listener. What ends up on the clipboard is what the user was looking at when they pressed. The clipboard service is obtained through the context of the pressed view, not through getActivity, so the action does not depend on the fragment still being attached by the time Copy is tapped.

Deciding what counts as displayed is the delicate part. showDiagnosticCode starts from View.GONE, so a caller that passes false hides the code views, and a hidden code must not leak into the copy. The box details are probably hidden through their surrounding container and not individually, so looking at each text view's own visibility would be misleading. isShown covers both situations because it also takes the ancestors into account. It returns false for a detached view too, but a menu can only open from a view that is on screen.

Empty values are the other edge. A value can be blank while its view is visible, for example when no code has been set, and a blank line in the result would look like an error. Each text is trimmed, and the line is skipped if nothing remains. The code header is a special case, since a header without a code tells support nothing: the pair is added only when the code itself has text. If every item is hidden or blank, no entry is added, and an empty context menu does not open.

Take a screen where the code block is visible with the header "Code" and the value "4821", the box details are hidden, the service reads "Internet" and the symptom reads "No connection". With the present lines a long press on "4821" triggers nothing that this code sets up. With the new ones it offers Copy, and the clipboard receives three lines: "Code 4821", "Internet" and "No connection". The hidden box details contribute neither text nor blank lines.

Now take the opposite case, where showDiagnosticCode(false) has run and the box details are visible with the title "My box", the model "A1" and the maker "B2", followed by the service "Wi-Fi" and the symptom "Slow connection". Today the user again has only the screen. Afterwards a long press on any of those five texts offers a copy of "My box", "A1", "B2", "Wi-Fi" and "Slow connection", each on its own line and in that order. Neither the code nor its header appears, even if the hidden view still holds an old value.

Very little else has to move. The activity that hosts the diagnosis steps, like the generated factory, creates this fragment with its no-argument constructor, and that stays as it is; the argument keys keep their names and values too, so no caller has anything new to supply. The visible difference is that the texts now react to a long press. I should still check in the layout that none of them is already marked as selectable, since text selection and a context menu would then compete for the same gesture. The comment on showDiagnosticCode should also say that hidden views stay out of the copy, because its flag now affects more than layout space.

Registration belongs in onViewCreated, straight after the views are looked up. The view hierarchy can be recreated during the life of the fragment, and each new set of views needs its own registration; doing it there means the fields and the registered views always match. Nothing has to be saved or restored for this.

A test should run against an attached screen, because isShown depends on it. It should pin the two examples above, including the exact order and the line breaks, then a visible code block with an empty value, where the header must be absent as well. It should also check that long-pressing a text offers exactly one Copy entry, and that the clipboard stays untouched if the menu is dismissed. Finally, toggling showDiagnosticCode between two long presses should change the copied text accordingly, which shows that the summary is built freshly each time.

@@ -4,12 +4,18 @@
  * and code visibility flag from the arguments, and onCreateView inflates the summary layout.
  * onViewCreated then binds the views and fills them from those values, the injected connectivity
  * manager and the inherited mDiagnosisSequencer. diagnosisCodeGenerationComplete shows a code and
- * stores it in the sequencer.
+ * stores it in the sequencer. A long press on any summary text offers to copy the displayed
+ * summary to the clipboard as plain text.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 	public static final String LIVEBOX_CONSTRUCTOR_ARGUMENT = "com.orange.fr.liveboxConstructorArgument";
 	public static final String LIVEBOX_SSID_ARGUMENT = "com.orange.fr.liveboxSSIDArgument";
 	public static final String DISPLAY_CODE_SECTION = "com.orange.fr.displayCodeSection";
+
+	/** Describes the clipboard entry to the system; it is not part of the copied text. */
+	private static final String SUMMARY_CLIP_LABEL = "diagnosis summary";
 
 	@Inject
 	ILiveboxConnectivityManager mConnectivity;
@@ -72,7 +81,8 @@
 
 	/**
 	 * Only valid after onViewCreated has bound the two code views. Passing false uses GONE, so the
-	 * hidden header and value take no layout space.
+	 * hidden header and value take no layout space. Hidden views are also left out of the summary
+	 * that the user can copy.
 	 */
 	public void showDiagnosticCode(boolean visible) {
 		int visibility = View.GONE;
@@ -95,6 +105,14 @@
 		mSymptomName = (TextView) view.findViewById(R.id.diagnosis_fragment_contact_selfcare_diag_summary_livebox_symptom_value);
 		mLiveboxName = (TextView) view.findViewById(R.id.diagnosis_fragment_contact_selfcare_diag_summary_livebox_label);
 		mLiveboxInfoContainer = view.findViewById(R.id.diagnosis_fragment_livebox_info_container);
+
+		// Only the texts are registered, not their containers: parents also contribute to a
+		// context menu, so a registered container would add the copy entry a second time.
+		final TextView[] summaryViews = { mCodeHeader, mCodeValue, mLiveboxName, mLiveboxModel,
+				mLiveboxConstructor, mServiceName, mSymptomName };
+		for (final TextView summaryView : summaryViews) {
+			registerForContextMenu(summaryView);
+		}
 				
 		showDiagnosticCode(mDisplayCodeSection);
 
@@ -143,6 +161,75 @@
 	}
 
 	/**
+	 * Offers to copy the summary as it is displayed when the menu opens. No entry is added, and so
+	 * no menu appears, when there is nothing to copy.
+	 */
+	@Override
+	public final void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		final String summary = buildDisplayedSummary();
+		if (summary.length() == 0) {
+			return;
+		}
+
+		// The view's context stays usable even if the fragment is detached before the selection.
+		final Context context = view.getContext();
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(final MenuItem item) {
+				copyToClipboard(context, summary);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(final Context context, final String summary) {
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary));
+	}
+
+	/**
+	 * Returns the displayed summary texts, one item per line, or an empty string if there are none.
+	 */
+	private String buildDisplayedSummary() {
+		final StringBuilder summary = new StringBuilder();
+
+		// The header means nothing without a code, so both share one line or are both left out.
+		final String code = getDisplayedText(mCodeValue);
+		if (code.length() > 0) {
+			appendSummaryLine(summary, (getDisplayedText(mCodeHeader) + " " + code).trim());
+		}
+		appendSummaryLine(summary, getDisplayedText(mLiveboxName));
+		appendSummaryLine(summary, getDisplayedText(mLiveboxModel));
+		appendSummaryLine(summary, getDisplayedText(mLiveboxConstructor));
+		appendSummaryLine(summary, getDisplayedText(mServiceName));
+		appendSummaryLine(summary, getDisplayedText(mSymptomName));
+
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(final StringBuilder summary, final String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(line);
+	}
+
+	/**
+	 * Returns an empty string when the view or one of its parents is hidden.
+	 */
+	private String getDisplayedText(final TextView textView) {
+		if (!textView.isShown()) {
+			return "";
+		}
+		return textView.getText().toString().trim();
+	}
+
+	/**
 	 * The label update is posted to the UI thread, but the sequencer is updated on the calling
 	 * thread, so the stored code can be set before the label shows it. getActivity must be
 	 * non-null when this runs.
